The place picker's tests cover only one route: a keyword search whose result is picked and then confirmed. Nothing checks the plain route, where the user opens the picker, sees the places around them and confirms without searching. Nothing checks that an event is absent before confirming. Only the latitude of the search centre is checked. A missing event shows up as a NullPointerException rather than a clear failure.

I want the direct-confirm route covered, the search centre checked on both axes, and the posted event checked clearly. The device setup and the checks on the posted place should be shared between tests rather than copied.

The test class today holds a single test, searchedPlaceChosenAndPosted. It grants the fine location permission, enables the network provider with a last known fix at 39.92, 116.39, and starts PoiAroundSearchActivity. It then answers the pending search with one place and opens SearchPoiActivity. There it types a keyword, answers that search, clicks the first row, answers the picker's repeated search and presses header_right. It finally reads the fields of the SendLocationEvent captured by onSend. That is the longest route through the two screens. The simplest route has no coverage at all: the picker finds places around the device and the user confirms straight away.

The comment in the existing test says "the first place is chosen" right after the picker starts. This is the behaviour the direct route depends on. It is asserted only indirectly, because by the time header_right is pressed, the keyword result has been put at the head of the list. If the picker only ever posted the place handed back from SearchPoiActivity, the existing test would still pass. A test that answers the nearby search and confirms without touching the keyword screen pins the default choice down on its own.

The search-centre check is weaker than it looks. The fix is placed at 39.92, 116.39, but the assertion reads only getCenter().getLatitude(). A picker that swapped the axes would fail that check. One that dropped or mangled the longitude would not. Checking getLongitude() against 116.39 alongside the latitude closes that gap at no cost.

The field comment on sent says it stays null until the picker confirms, but no test checks this. A picker that posted as soon as its list filled would pass today, because the assertions only run after the click. I want an assertNull(sent) immediately before header_right is clicked, in both the existing test and the new one. That needs a static import of assertNull.

When the picker does not post at all, the first read, sent.getTitle(), throws a NullPointerException. The failure then points at the test's own line rather than naming what went wrong. An assertNotNull with the message "no SendLocationEvent was posted" in front of the field checks fixes that. It needs a static import of assertNotNull.

Adding a second test would mean copying ten lines of device setup and five lines of event checks. I move the setup into a static helper, placeDeviceAt(lat, lon). It keeps the same calls in the same order: grant ACCESS_FINE_LOCATION, build a network Location, enable the network provider and set the last known location. The existing comment explaining why moves into its Javadoc. The event checks go into assertSent(picker, title, address, lat, lon). It asserts that an event exists, then compares title, address, latitude and longitude with the same 1e-6 tolerance, then checks that the picker is finishing. Every assertion the existing test makes survives, and the not-null check is added.

I consider other ways to reach the same coverage. I could add the direct-confirm checks to the existing test by confirming early and starting a second picker. That would mix two routes in one test and make a failure harder to read. I could also give the new test two nearby places and confirm the first. However, ShadowPoiSearch.answer is only ever called here with a single PoiItem. I do not want to rely on a form of that call the file has not used. With one place, the list holds one row, and the default choice is that row.

The new test, firstNearbyPlacePostedWithoutKeywordSearch, places the device at 39.91, 116.40. These are deliberately different from the 39.92, 116.39 of the other test. A centre check that passes in both tests then shows the picker reads the fix it is given and not some fixed value. The test asserts both axes of pendingBound's centre. It answers with place("B3", 39.9087, 116.3975, "天安门广场", "东长安街") and checks that the nearby list reads exactly that one title. It asserts that nothing has been posted, clicks header_right and calls assertSent.

For that second test, place() sets the city to 北京市 and the district to 东城区. The posted address should then be 北京市东城区东长安街, following the joining rule described in the existing comment. The posted coordinates should be 39.9087 and 116.3975 and the picker should be finishing. Under the present file, none of this is exercised. Under the new one, a picker that confirmed nothing would fail with "no SendLocationEvent was posted". A picker that posted something other than the first nearby place would fail on the title comparison.

For the existing test, the inputs and expectations are unchanged. The fix is still 39.92, 116.39. The keyword result 故宫博物院 is still expected at the head of the list, ahead of 景山公园. The posted event is still expected as 故宫博物院 / 北京市东城区景山前街4号 / 39.9163 / 116.3972 with the picker finishing. The new checks are that the search centre's longitude is 116.39 and that sent is null just before the confirm click.

The local variable app in the existing test existed only to reach the LocationManager. It moves into placeDeviceAt with the rest of the setup, so the test body starts with the register call and the placeDeviceAt call. The comment "The search is centred on the 39.92 latitude set above" would no longer be accurate once both axes are checked. It becomes a comment about the position given to placeDeviceAt. The comment about how the address is joined stays at the call site of assertSent, next to the expected string it explains.

One edge case is state shared between tests. EventBus is the default bus, and tearDown already unregisters after each test, so the new test registers in the same way and is cleaned up the same way. ShadowPoiSearch keeps its pending query statically. The existing test answers every search it waits for, so it probably leaves nothing pending for the next test. If an old query were left over, awaitSearch would return at once and the centre check would catch it against the new 39.91, 116.40 position. That is another reason to use a different fix.

The class header comment describes what the tests walk through. It should now also say that confirming straight away posts the first place found around the device. That way the description matches the two routes the class covers.

@@ -4,13 +4,16 @@
  * PoiAroundSearchActivity searches around the device's last known position, and SearchPoiActivity
  * searches by keyword. The place chosen in SearchPoiActivity is put first in the picker's list
  * when the picker searches again. Confirming posts a SendLocationEvent on the default EventBus,
- * which the test receives in onSend.
+ * which the test receives in onSend. Confirming straight away, without a keyword search, posts the
+ * first place found around the device.
  */
 package com.ralnoren.khbnew.ui.message_all.activity;
 
 import static com.ralnoren.khbnew.ui.SignedInStandIn.idle;
 import static com.ralnoren.khbnew.ui.SignedInStandIn.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +84,42 @@
         return item;
     }
 
+    /**
+     * Grants the location permission and enables the network provider with a last known fix at the
+     * given position, which gives the picker a position to search around.
+     */
+    private static void placeDeviceAt(double lat, double lon) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Checks the place posted when the picker confirmed, and that the picker then closes. */
+    private void assertSent(PoiAroundSearchActivity picker, String title, String address, double lat, double lon) {
+        assertNotNull("no SendLocationEvent was posted", sent);
+        assertEquals(title, sent.getTitle());
+        assertEquals(address, sent.getAddress());
+        assertEquals(lat, sent.getLatitude(), 1e-6);
+        assertEquals(lon, sent.getLongitude(), 1e-6);
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void searchedPlaceChosenAndPosted() throws Exception {
         EventBus.getDefault().register(this);
-        Context app = RuntimeEnvironment.getApplication();
-        // Granting the location permission and enabling the network provider with a last known fix
-        // gives the picker a position to search around.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.92);
-        here.setLongitude(116.39);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeDeviceAt(39.92, 116.39);
 
         // the picker searches around the position the host gives; the first place is chosen
         PoiAroundSearchActivity picker = Robolectric.buildActivity(PoiAroundSearchActivity.class).setup().get();
         awaitSearch();
-        // The search is centred on the 39.92 latitude set above.
+        // The search is centred on the position given to placeDeviceAt, on both axes.
         assertEquals(39.92, ShadowPoiSearch.pendingBound().getCenter().getLatitude(), 1e-6);
+        assertEquals(116.39, ShadowPoiSearch.pendingBound().getCenter().getLongitude(), 1e-6);
         PoiItem park = place("B2", 39.9244, 116.3908, "景山公园", "景山西街44号");
         ShadowPoiSearch.answer(park);
         RecyclerView nearby = picker.findViewById(R.id.mIMCamera);
@@ -121,13 +141,30 @@
         // The keyword result now heads the list, before the place found around it.
         assertEquals(Arrays.asList("故宫博物院", "景山公园"), rows(nearby, R.id.tv_poi_title));
 
+        assertNull(sent);
         picker.findViewById(R.id.header_right).performClick();
-        assertEquals("故宫博物院", sent.getTitle());
         // The address is the city name, the district name and the snippet joined with nothing
         // between them.
-        assertEquals("北京市东城区景山前街4号", sent.getAddress());
-        assertEquals(39.9163, sent.getLatitude(), 1e-6);
-        assertEquals(116.3972, sent.getLongitude(), 1e-6);
-        assertTrue(picker.isFinishing());
+        assertSent(picker, "故宫博物院", "北京市东城区景山前街4号", 39.9163, 116.3972);
+    }
+
+    @Test
+    public void firstNearbyPlacePostedWithoutKeywordSearch() throws Exception {
+        EventBus.getDefault().register(this);
+        placeDeviceAt(39.91, 116.40);
+
+        // the picker searches around whatever position the device reports
+        PoiAroundSearchActivity picker = Robolectric.buildActivity(PoiAroundSearchActivity.class).setup().get();
+        awaitSearch();
+        assertEquals(39.91, ShadowPoiSearch.pendingBound().getCenter().getLatitude(), 1e-6);
+        assertEquals(116.40, ShadowPoiSearch.pendingBound().getCenter().getLongitude(), 1e-6);
+        ShadowPoiSearch.answer(place("B3", 39.9087, 116.3975, "天安门广场", "东长安街"));
+        RecyclerView nearby = picker.findViewById(R.id.mIMCamera);
+        assertEquals(Collections.singletonList("天安门广场"), rows(nearby, R.id.tv_poi_title));
+
+        // nothing is posted until the picker confirms; then the first place found is posted
+        assertNull(sent);
+        picker.findViewById(R.id.header_right).performClick();
+        assertSent(picker, "天安门广场", "北京市东城区东长安街", 39.9087, 116.3975);
     }
 }
